The post-payment reward list handles incomplete reward data as if it were complete. A reward with no record number still gets an action button that looks active, yet tapping it does nothing, or reports an empty number if the field is blank. A reward whose status is missing or unknown shows whatever label the layout contains. A claim update whose record number is blank or matches nothing can rebuild every row and log all reward events again, or mark the wrong reward.

Buttons that cannot work should look and be inactive, unknown statuses should read "view" and stay tappable, and unmatched updates should have no effect.

The reward view relies on two fields that it never checks: the record number, which tells the callback which reward was tapped, and the claim status, which decides the label for every reward that is not type 2. Both can be absent or unexpected. The click listener already allows for a null `recordNo` with a safe call, and the comment in the `when` admits that a status other than 0, 1 or 2 keeps the layout's default text. So the code tolerates bad data without crashing, but what the user sees is misleading.

The record number is the worse of the two. The listener runs `item.recordNo?.let { callback?.claim(it) }`, so a null number swallows the tap. Nothing before that point changes the button's appearance for such an item. A blank number is not null, so it passes the safe call and reaches `claim` as an empty or whitespace string, which identifies no reward.

Take a type 2 reward with a null `recordNo`. Today its button reads `core_go`, is not disabled by this code, and ignores every tap. With the new code it still reads `core_go`, because the label comes from the type, but it is disabled and has the same muted background as a status 2 reward. If `recordNo` is "" instead, today's tap calls `claim("")`, while the new code makes no call.

I decide this once, after the label has been chosen, instead of adding a record number condition to each branch of the `when`. Whether a button can work does not depend on what it says, so a single check after the `when` covers every type and status. Hiding the button would also stop the useless taps, but the row would lose its label and probably its alignment with its neighbours. The status 2 branch already shows how this view presents an inactive action, so I reuse that look.

That look consists of two calls, `isEnabled = false` and `setBackgroundResource` with `core_next_btn_e3cff4_20dp_bg`. Both places now need them, so they go into a small private helper, `disableAction`, which leaves the text alone. The status 2 branch calls it and then sets `core_view`, so it ends with the same label, background and enabled state as before. A status 2 reward without a record number goes through the helper twice, which is harmless because both calls set fixed values.

For a usable number I attach the listener and pass the checked local value to the callback. This means the number is read when the row is built instead of at the moment of the tap. The two would differ only if something changed an item's `recordNo` after its row was drawn. I consider that unlikely, because this number is what identifies the reward, but it is worth checking that no caller does it. In return, the value that was checked is exactly the value that is reported.

For an unknown status I add an `else` branch that sets `core_view`. Consider a reward that is not type 2, with status 5 and record number "R1". Today no branch matches, so the button shows the layout's own text, and a tap calls `claim("R1")`. With the new code the button reads `core_view`, and a tap still calls `claim("R1")`. I considered disabling it as well, but the view does not know what status 5 means, and the host receives that tap today. Only the label is unreliable here, so only the label changes, and `core_view` promises less than an offer to claim would.

`updateClaimStatus` has the same weakness on the input side. It searches `mData` for the first item with the given number and then calls `fillPaymentRewardData` whether or not it found one. That function clears and rebuilds all rows and logs one analytics event per item. With a list of three rewards and an update for "R9", which none of them carries, the present code changes no status, yet it rebuilds three rows and sends three more events. With the new code the call returns before any of that happens.

A blank argument needs its own check. If one of the rewards has "" as its number, `updateClaimStatus("", 2)` matches it today and marks the first such item, even though a blank number cannot say which reward was meant. A number that matches nothing is caught by the failed search, but this case is not, because here the search succeeds. Rejecting a blank number up front also agrees with the button rule, under which a blank number never leaves the view.

An update that does match keeps its present effect. The first matching item gets the new status in place, and the whole list is redrawn and logged again. Whether a successful claim should log those events again is a separate question about what they are meant to count, so I leave that alone. I also do not reject an unfamiliar status passed to `updateClaimStatus`. Ignoring it would leave the old status on screen, whereas storing it lets the new `else` branch show a neutral label.

Some comments have to follow the behaviour. The overview should mention the disabled button and say that an unmatched update does nothing. The note about the layout's default text becomes false, and so does the statement that the list is redrawn even when no item matches. `ClaimClickCallback` also deserves a short description, since an implementer can now rely on never receiving a blank number.

Tests should pin down the button for null, empty and whitespace-only numbers: disabled, with its label intact and no callback. They should also check that an unknown status reads `core_view` and still reports its number, and that a status 2 button stays disabled. For updates, a blank or unmatched number should leave the existing row views in place and log nothing, while a matching number should change only the first matching item and redraw the list.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per post-payment reward inside the reward container and labels each row's action
  * button from the reward's type and claim status. A tap on an action button passes that item's
- * record number to the callback. fillPaymentRewardData keeps the list, clears the old rows,
- * rebuilds all rows and then logs one analytics event per item. updateClaimStatus changes the
- * matching item's status in place and then redraws from the kept list, so it does nothing until
- * fillPaymentRewardData has run.
+ * record number to the callback; an item without a record number gets a disabled button.
+ * fillPaymentRewardData keeps the list, clears the old rows, rebuilds all rows and then logs one
+ * analytics event per item. updateClaimStatus changes the matching item's status in place and
+ * then redraws from the kept list. It does nothing when no item matches, which is always the case
+ * until fillPaymentRewardData has run.
  */
 package com.galviza.jalrevo.teller.ui.view
 
@@ -33,6 +34,10 @@
      */
     var mData: List<OrderResultRewardItemBean>? = null
 
+    /**
+     * Receives taps on enabled action buttons. recordNo is the tapped reward's record number and
+     * is never blank, because a reward without one gets a disabled button.
+     */
     interface ClaimClickCallback{
         fun claim(recordNo:String)
     }
@@ -73,6 +78,15 @@
         return inflate
     }
 
+    /**
+     * Makes an action button inactive and gives it the muted background. The label is left to the
+     * caller.
+     */
+    private fun disableAction(action: TextView) {
+        action.isEnabled = false
+        action.setBackgroundResource(R.drawable.core_next_btn_e3cff4_20dp_bg)
+    }
+
     fun fillPaymentRewardData(recordModels: List<OrderResultRewardItemBean>) {
         mData = recordModels
         // Clearing first means each call replaces the rows instead of adding to them, which lets
@@ -90,8 +104,7 @@
             details.text = item.rewardIntroduce
             // Reward type 2 gets a "go" action; other rewards are labelled by their claim status
             when {
-                // Type 2 is checked first, so its status never changes the label; a status other
-                // than 0, 1 or 2 keeps the layout's default text.
+                // Type 2 is checked first, so its status never changes the label.
                 item.rewardType == 2 -> {
                     action.text = context.getString(R.string.core_go)
                 }
@@ -104,14 +117,24 @@
                 item.rewardStatus == 2 -> {
                     // A disabled button does not fire the click listener set below, so these
                     // rewards send no callback.
-                    action.isEnabled = false
+                    disableAction(action)
                     action.text = context.getString(R.string.core_view)
-                    action.setBackgroundResource(R.drawable.core_next_btn_e3cff4_20dp_bg)
+                }
+                else -> {
+                    // A missing or unknown status says nothing about claiming, so the label stays
+                    // neutral and taps are still reported.
+                    action.text = context.getString(R.string.core_view)
                 }
             }
-            action.setOnClickListener {
-                // Items with a null recordNo ignore taps.
-                item.recordNo?.let { callback?.claim(it) }
+            val recordNo = item.recordNo
+            if (recordNo.isNullOrBlank()) {
+                // Without a record number the callback could not tell which reward was tapped. The
+                // label chosen above is kept.
+                disableAction(action)
+            } else {
+                action.setOnClickListener {
+                    callback?.claim(recordNo)
+                }
             }
             val findViewById = findViewById<LinearLayout>(R.id.qlprv_reward_linear)
             findViewById.addView(rewardItem)
@@ -127,20 +150,17 @@
     }
 
     /**
-     * Only the first item with this recordNo is updated, and the list is redrawn even when no item
-     * matches.
+     * Only the first item with this recordNo is updated. A blank recordNo, or one that no item
+     * carries, names no reward: the rows stay as they are and no events are logged.
      */
     fun updateClaimStatus(recordNo: String,status: Int){
-        mData?.apply {
-            for(item in this){
-                if(item.recordNo == recordNo){
-                    item.rewardStatus = status
-                    break
-                }
-            }
+        // Checked before the search, because an item may itself carry a blank recordNo.
+        if (recordNo.isBlank()) {
+            return
         }
-        mData?.run {
-            fillPaymentRewardData(this)
-        }
+        val rewards = mData ?: return
+        val reward = rewards.firstOrNull { it.recordNo == recordNo } ?: return
+        reward.rewardStatus = status
+        fillPaymentRewardData(rewards)
     }
 }
